The package status timeline only knows a fixed set of log type codes, and every other code leaves the status line blank. When the backend adds a new type or wants different wording for an existing one, the adapter itself has to be edited. Callers should be able to register the text for additional codes, replace the text for a known one, and choose what unknown codes show instead of a blank, with the built-in codes and the empty default kept as they are. A row whose type code is missing should also show that unknown-status text rather than failing while the row is drawn.

Today `getView` takes the row's `getLogtype()` string and runs it through a chain of nine `equals` checks. Each known code maps to one string resource: "1005" to packing, "1006" to sent, "1007" to received, "1020" to taken, "1015" to recycling, "1011", "1012", "1013" and "1014" to the over-number, debt, over-date and over-price texts. Anything else ends in the final `else`, which sets an empty string. The mapping lives only inside that chain, so nothing outside the adapter can see it or change it.

That is the gap. The set of codes is a server-side list, and the adapter treats it as closed. A screen that wants to show a code the chain does not cover, or to word an existing code differently, has no hook. The same is true of the blank text for unknown codes. On a timeline a blank status is the least useful outcome, because the row still shows a date with nothing to say what happened then.

The chain already behaves like a lookup table: nine distinct keys, each with a resource id, and a default. A `Map<String, Integer>` makes that explicit and gives callers something to add to. The order of the `equals` checks never mattered, because the keys are all different. The comment that says codes are "compared in order" is therefore misleading, and I rewrite it to describe the lookup. A `HashMap` is enough. Iteration order is never used; the map is only ever queried by key.

I considered keeping the chain and checking a caller-supplied map in front of it. That would leave the defaults frozen in code and give two places to look for the text of a code, and overriding a default would rely on the custom map being checked first. I would rather have a single table that starts with the defaults and that callers write into. To fill it, a private `putDefaultStatusTexts` runs from the constructor. The same method backs `resetStatusTexts`, which clears the table and puts the defaults back, so a caller can undo its overrides without rebuilding the adapter.

There are two public setters. `setStatusText(String logtype, int resId)` puts a code into the table, either adding a new code or replacing a built-in one. It takes a string resource id rather than free text, to match how every default is expressed and so that the text stays localisable. `setUnknownStatusText(CharSequence text)` sets what rows show when their code has no entry. Its default is `""`, which keeps today's blank for unknown codes until a caller opts in. Passing null restores that empty default, so `setText` is never handed a null that callers would not expect.

In `getView` the whole chain becomes one `statusTexts.get(statusMsg)`. A non-null result goes to `setText(int)` through `intValue()`, and a null result falls back to `unknownStatusText`. Both branches still set the text on every bind. That matters because rows are recycled through the `ViewHolder`, and a row that last showed "sent" must not keep that text when it is rebound to an unknown code.

The type code can also be missing. Right now a null `getLogtype()` throws at the first `statusMsg.equals("1005")` and takes the whole list down while that row draws. `HashMap.get(null)` simply returns null when nobody registered a null key, so such a row now gets the unknown-status text. The task names this on purpose, because the fallback text is exactly the right thing to show there. I update the comment that said the code "must not be null", since it would otherwise be false. If a caller does register a null key through `setStatusText`, `HashMap` accepts it and those rows show that text. That is consistent, and I don't block it.

Take two codes as examples. With defaults, "1006" finds `R.string.package_status_send` under both the chain and the map, so the row reads the same. "1099" misses under both: the chain sets `""`, and the map path sets `unknownStatusText`, which is also `""` by default. If a caller first calls `setUnknownStatusText("Updated")`, a "1099" row reads "Updated", where today it is blank. If the caller instead calls `setStatusText("1099", R.string.package_status_take)`, a "1099" row shows the taken text. Calling `setStatusText("1006", R.string.package_status_receive)` makes "1006" rows show the received text instead of sent.

Timing is the one subtlety. The setters change what the next `getView` produces but do not redraw anything. That matches `setData`, which also just swaps the list without notifying. I keep that convention rather than calling `notifyDataSetChanged()` from inside the setters. Doing so would make these two methods behave differently from `setData`, and it would trigger a redraw for each mapping a caller registers in a row. The Javadoc tells callers to notify themselves if the list is already on screen. In practice these setters will probably be called once, right after construction and before `setData`.

Nothing callers rely on changes shape. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and, with defaults, their output for every non-null code. The new `statusTexts` and `unknownStatusText` fields are initialised at declaration. They therefore exist before the constructor body calls `putDefaultStatusTexts`, which keeps field-initialiser order from becoming a trap. The imports gain `HashMap` and `Map` next to the existing `List`.

The top-line visibility logic, the `ViewHolder` fields, the date binding and the inflation path are unrelated to the status text, so I leave them alone. `imageStatus` and `bottomLine` are still looked up but unused. That is a separate matter from what the status text says.

A test should pin down several things. First, with a fresh adapter each of the nine built-in codes binds the same string resource as before. Second, an unlisted code such as "1099" yields an empty `textStatus` by default and the configured text after `setUnknownStatusText`. Third, `setStatusText` both adds a new code and overrides a built-in one. Fourth, `setUnknownStatusText(null)` goes back to empty. Fifth, `resetStatusTexts` drops a custom code and restores an overridden one. It should also bind the same recycled `convertView` first to a known code and then to an unknown one, to check that the old text does not survive. Finally, a `PackageLog` with a null log type should bind without throwing and show the unknown-status text.

All of this stays in the one adapter. No resource, layout or data class has to change, because the default table uses exactly the string ids the chain already referenced.

@@ -17,20 +17,52 @@
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.data.PackageLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageStatusAdapter extends BaseAdapter {
 	private List<PackageLog> packageLogs;
 	private LayoutInflater inflater;
 	private Context context;
+	// Log type code to the string resource shown as the row's status text.
+	private final Map<String, Integer> statusTexts = new HashMap<String, Integer>();
+	// Shown for codes that have no entry in statusTexts; empty unless a caller sets it.
+	private CharSequence unknownStatusText = "";
 
 	public PackageStatusAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		putDefaultStatusTexts();
 	}
 
 	public void setData(List<PackageLog> packageLogs) {
 		this.packageLogs = packageLogs;
+	}
+
+	/**
+	 * Shows the given string resource for rows whose log type equals logtype, adding the code
+	 * or replacing its default text. Call notifyDataSetChanged() afterwards if the list is
+	 * already on screen.
+	 */
+	public void setStatusText(String logtype, int resId) {
+		statusTexts.put(logtype, resId);
+	}
+
+	/**
+	 * Sets the text shown for log type codes that have no status text registered. Null
+	 * restores the default empty text.
+	 */
+	public void setUnknownStatusText(CharSequence text) {
+		unknownStatusText = text == null ? "" : text;
+	}
+
+	/**
+	 * Drops every code registered through setStatusText and restores the default texts.
+	 */
+	public void resetStatusTexts() {
+		statusTexts.clear();
+		putDefaultStatusTexts();
 	}
 
 	@Override
@@ -82,42 +114,32 @@
 		}
 
 		viewHolder.textDate.setText(packageLogs.get(position).getOptime());
-		// The logtype is matched as a string code, so it must not be null. Codes not listed here
-		// show an empty status text.
+		// The logtype is looked up as a string code in statusTexts. Codes without an entry, and
+		// a missing code, show unknownStatusText, which is empty unless a caller sets it.
 		String statusMsg = packageLogs.get(position).getLogtype();
-		// Codes are compared in order with equals, e.g. "1006" sets the sent text and "1099" falls
-		// through to the empty text.
-		if (statusMsg.equals("1005")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_packing);
-		} else if (statusMsg.equals("1006")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_send);
-		} else if (statusMsg.equals("1007")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_receive);
-		} else if (statusMsg.equals("1020")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_take);
-		} else if (statusMsg.equals("1015")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_recycling);
-		} else if (statusMsg.equals("1011")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_over_num);
-		} else if (statusMsg.equals("1012")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_debt);
-		}else if (statusMsg.equals("1013")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_over_date);
-		}else if (statusMsg.equals("1014")) {
-			viewHolder.textStatus
-					.setText(R.string.package_status_over_price);
+		// e.g. "1006" sets the sent text and "1099" falls through to the unknown-status text.
+		Integer statusRes = statusTexts.get(statusMsg);
+		if (statusRes != null) {
+			viewHolder.textStatus.setText(statusRes.intValue());
 		} else {
-			viewHolder.textStatus.setText("");
+			viewHolder.textStatus.setText(unknownStatusText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registers the status texts for the log type codes the adapter knows by default.
+	 */
+	private void putDefaultStatusTexts() {
+		statusTexts.put("1005", R.string.package_status_packing);
+		statusTexts.put("1006", R.string.package_status_send);
+		statusTexts.put("1007", R.string.package_status_receive);
+		statusTexts.put("1020", R.string.package_status_take);
+		statusTexts.put("1015", R.string.package_status_recycling);
+		statusTexts.put("1011", R.string.package_status_over_num);
+		statusTexts.put("1012", R.string.package_status_debt);
+		statusTexts.put("1013", R.string.package_status_over_date);
+		statusTexts.put("1014", R.string.package_status_over_price);
 	}
 
 	/**
